The date range dialog always opens with both wheels on today. When a user reopens it to adjust a range they already picked, or when a screen already knows a sensible range, they have to scroll both wheels back by hand. Callers need a way to open the dialog with a given start and end already shown on the wheels. OK must then return exactly that range if the user taps it straight away. The preselected dates should behave like dates picked on the wheels: only the calendar day counts. Existing callers that set nothing must see no difference.

Right now `initView` seeds both wheels from `Calendar.getInstance()`. It sets `startDate` and `endDate` to today's date, parsed from a "year-month-day" string with the "yyyy-MM-dd" pattern. After that, the only way either field changes is through the `onDateSelected` callbacks on the two pickers. The pickers are local variables inside `initView`, so once construction ends nothing outside that method can reach them. That is why a caller cannot put the wheels on any day but today.

I want a public `setSelectedRange(Date start, Date end)` that a caller can use between construction and `show`. To support it, the two `DatePickerView` instances need to live in fields, `startPicker` and `endPicker`. They get assigned right after each `findViewById`. The existing local names `picker1` and `picker2` stay as they are, so the styling code that follows is untouched.

Both ends do the same work, so a small private helper `selectDay(picker, date)` handles one of them. It reads the year, the month (converted with `Calendar.MONTH + 1`, as `initView` already does) and the day from the given date. It moves the wheel with `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`, in that order, so the day wheel already knows the month's length. Then it returns a `Date` built the same way `initView` seeds the fields. I assign that return value to `startDate` or `endDate` directly, so I do not depend on whether the picker fires its listener for a programmatic selection, or when it fires it. If the listener does fire, it writes the picker's date for the same year, month and day, so both paths agree.

I normalise the value instead of storing the caller's `Date` as given, because OK compares raw epoch milliseconds. For example, take a start of 5 March 14:30 and an end of 5 March 09:00. Stored as given, `startDate.getTime() > endDate.getTime()` holds, and OK would show the "start must be less than end" toast even though the wheels show the same day. After normalising, both become midnight of "2024-3-5", the comparison is false, and the listener gets a same-day range. This matches what an untouched dialog produces today.

The wheels only span `currYear - 1` to `currYear + 1`. A date outside that span would otherwise point at a year the wheel does not hold. So before selecting, the helper widens the picker's range with `setYearRange(Math.min(currYear - 1, year), Math.max(currYear + 1, year))`. For a date in the default span the range is unchanged. For a start in a year three back, the start wheel reaches down to that year while the end wheel keeps its own range. I prefer this to rejecting or clamping such dates, because clamping would silently show a different day than the one asked for.

A null argument leaves that end alone, both wheel and field. A caller can therefore preselect only the start and keep the end at today. The method does not validate anything. `minDate` and the start-after-end check still apply only when OK is tapped, so a preselected range that breaks them produces the same toasts as a range scrolled to by hand. The dialog stays open in that case. A caller such as the card-stop screen, which passes a minimum date, can then preselect that same minimum and get a start that passes the check, since equality is allowed.

The header comment says both ends begin at today. That stops being true once a caller preselects, so I amend it to mention the new call. Existing callers construct, set a title or listener and call `show`. They never call the new method, so their wheels, fields and results stay exactly as before.

A test should pin down a few cases. After `setSelectedRange` with dates carrying a time of day, tapping OK calls the listener with midnight values for those days. A null argument keeps the other end at today. A date two years out still ends up selected rather than left on the old span.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two date wheels, one for the start of a range and
- * one for its end, and reports the pair to a listener on OK. Both ends begin at today and live in
- * fields that each wheel's selection callback overwrites, so the OK handler reads whatever was
+ * one for its end, and reports the pair to a listener on OK. Both ends begin at today, unless a
+ * caller preselects a range with setSelectedRange, and live in fields that each wheel's selection
+ * callback overwrites, so the OK handler reads whatever was
  * last scrolled to. OK checks in order: the start is not before the optional minimum date, then
  * the start is not after the end. A failed check shows a toast and leaves the dialog open. Callers
  * construct it, optionally set a title and listener, then call show.
@@ -42,6 +43,7 @@
      */
     private Date startDate, endDate, minDate = null;
     private OnDateRangeSelectedListener listener;
+    private DatePickerView startPicker, endPicker;
 
     public DateRangePickerDialog(final Context context) {
         initView(context);
@@ -108,6 +110,7 @@
         int currDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerView picker1 = (DatePickerView) contentView.findViewById(R.id.dpv_custom_1);
+        startPicker = picker1;
         picker1.setTextSize(16, true);
         picker1.setTextBoundaryMargin(0, true);
         picker1.setLineSpacing(30f);
@@ -138,6 +141,7 @@
         });
 
         DatePickerView picker2 = (DatePickerView) contentView.findViewById(R.id.dpv_custom_2);
+        endPicker = picker2;
         picker2.setTextSize(16, true);
         picker2.setTextBoundaryMargin(0, true);
         picker2.setLineSpacing(30f);
@@ -167,6 +171,35 @@
         dialog.show();
     }
 
+    /**
+     * Moves the start wheel to start and the end wheel to end, and seeds the values OK reads, so a
+     * caller can open the dialog on a known range. A null argument leaves that end as it is. Only
+     * the calendar day counts; the time of day is dropped. Nothing is checked until OK is tapped.
+     */
+    public void setSelectedRange(@Nullable Date start, @Nullable Date end) {
+        if (start != null) {
+            startDate = selectDay(startPicker, start);
+        }
+        if (end != null) {
+            endDate = selectDay(endPicker, end);
+        }
+    }
+
+    private Date selectDay(DatePickerView picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Widens the wheel beyond the previous-to-next year span when the date falls outside it.
+        picker.setYearRange(Math.min(currYear - 1, year), Math.max(currYear + 1, year));
+        picker.setSelectedYear(year);
+        picker.setSelectedMonth(month);
+        picker.setSelectedDay(day);
+        return DateUtils.getDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+    }
+
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener dateRangeSelectedListener) {
         listener = dateRangeSelectedListener;
     }
